A day's availability can only answer whether any hour is free, or whether any hour falls in the morning, afternoon or evening. It cannot say whether those hours run back to back. A student free at 9 AM and 3 PM looks the same as one free from 9 AM to 3 PM. Matching tutors to a two- or three-hour session therefore means unpacking the 24 flags again wherever that is needed.

The day should report its runs of consecutive free hours and its longest run. It should also say whether it holds a run of a given length, over the whole day or within the morning, afternoon or evening. The builder should be able to mark a run of hours in one call. Nothing that is read or written today should change.

Today the class holds 24 nullable Boolean slots and exposes them in two ways. One is convertToList, where a null counts as false. The other is a handful of yes/no questions. hasAnyAvailability asks whether any slot is true. isMorning, isAfternoon and isEvening ask anyBetween over hours 6 to 11, 12 to 16 and 17 to 22. Every one of those questions is an "any" question. The order of the true slots never matters to them, so the class has no notion of hours that follow one another.

That is a real gap for a tutoring schedule, because a session occupies consecutive hours. Take a day with slots 9, 10, 14, 15 and 16 true. Today isMorning and isAfternoon are true, isEvening is false, and hasAnyAvailability is true. A day with only 9 and 14 true gives exactly the same four answers. Anything that needs to know whether a three-hour lesson fits has to call convertToList and scan the flags itself. It then has to repeat the 6/11, 12/16 and 17/22 bounds to do the same inside a timeframe. Those bounds would drift apart from the ones this class documents as matching the overlap checks.

I want the day itself to answer run-based questions. getAvailableBlocks returns the maximal runs of true slots, earliest first. getLongestBlockLength returns the longest run's length, or 0. hasBlockOfAtLeast(hours) asks whether any run is long enough. hasMorningBlockOfAtLeast, hasAfternoonBlockOfAtLeast and hasEveningBlockOfAtLeast ask the same inside the three ranges. A run is described by a small nested HourBlock with getFirstHour, getLastHour (both inclusive) and getLength. Returning objects instead of parallel int arrays keeps the inclusive-bounds convention in one place, and getLength is then last minus first plus one, written once.

All of these rest on one private scan, blocksBetween(firstHour, lastHour). It walks the hours from convertToList inside the given bounds. It opens a run at the first true slot and closes it at the next false slot, recording hour - 1 as its end. A run still open at the upper bound is closed at that bound. Building on convertToList means null slots are treated exactly as the rest of the class treats them, as not available. No second null rule appears.

The timeframe variants clip runs at the range edges instead of asking whether a whole-day run merely touches the range. Take slots 10, 11 and 12 true. getAvailableBlocks gives one block from 10 to 12 of length 3, and hasBlockOfAtLeast(3) is true. hasMorningBlockOfAtLeast(3) is false, because within 6 to 11 the run is 10 to 11, length 2. hasAfternoonBlockOfAtLeast(2) is false too, because within 12 to 16 only hour 12 remains. Clipping is what "a morning block" should mean. A morning session that spills into the afternoon is not a morning session. It also agrees with isMorning, which likewise looks only inside 6 to 11. Going back to the first example, the blocks are 9 to 10 and 14 to 16, and the longest length is 3. hasMorningBlockOfAtLeast(3) is false and hasAfternoonBlockOfAtLeast(3) is true.

To keep the bounds in one place, I introduce private static constants for the three ranges and for the 24 hours of a day. isMorning, isAfternoon and isEvening then call anyBetween with those constants instead of literal numbers. Their results are identical, since the values are the same 6/11, 12/16 and 17/22, and their doc comments stay correct. The block variants pass the same constants to the scan, so an "any" answer and a "block" answer can never disagree about where the morning ends. The constants are static. They do not touch the serialized form, and Gson skips static fields, so the JSON names and shape stay exactly as they are.

A run never wraps from elevenPM into midnight. The object describes one day, and the week is assembled from seven separate days elsewhere. A late-night run that continues into the next day is a question for the week, not for this class. I state this in the class comment so nobody assumes otherwise. The same comment gains a sentence saying runs can be read for the whole day or clipped to a range.

For the length argument, a request for zero or fewer hours has no sensible meaning. Answering true would hide a caller bug, and answering false would look like "no time". The shared private check hasBlockBetween therefore throws IllegalArgumentException when hours is below 1. A request longer than any run, or longer than the range itself, simply returns false. That is a correct answer: a six-hour evening block cannot exist in a five-hour evening… in fact 17 to 22 is six hours, so hasEveningBlockOfAtLeast(6) is true when all six evening slots are set and false otherwise.

I considered a different approach: making isMorning and the others take a minimum length and folding everything into anyBetween. That would change signatures the availability panel relies on. I know it calls isMorning, isAfternoon and isEvening with no arguments for each row and uses hasAnyAvailability. Leaving those untouched and adding the block methods beside them keeps every existing call compiling and returning what it returns now.

On the building side, DayAvailability.Builder only has setHour, one slot at a time. Tests and callers that want to express "free from 2 PM to 4 PM" have to loop. So I add setHours(firstHour, lastHour, available) with both ends inclusive, matching HourBlock. Unlike a loop over setHour, it checks the whole range before writing. If firstHour is negative, lastHour reaches 24, or firstHour exceeds lastHour, it throws IllegalArgumentException without touching any slot, so a bad call never leaves a half-filled builder. setHour itself stays as it is, including its existing out-of-range behaviour from List.set.

Nothing else has to change. buildFromList, convertToList and the JSON names are untouched, and the week-level code that slices 168 flags into seven days keeps working as before. The nested class is new and public, but it adds no field to DayAvailability. The getter names carry a get prefix, so bean-style tools see them, but the class is read and written through its annotated fields. That is probably how it is persisted everywhere, which I would still confirm.

Tests should pin down a few things. An empty day gives an empty block list, longest length 0, and false for every hasBlock question. A fully available day gives one block from 0 to 23 of length 24. The 10-to-12 day shows the clipping described above. The 9, 10, 14, 15, 16 day gives exactly two blocks in order. A day with null slots mixed in treats them as gaps. hasBlockOfAtLeast(0) throws. For the builder, setHours(14, 16, true) followed by build yields one block from 14 to 16. setHours(20, 24, true) throws and leaves hours 20 to 23 false. Finally, isMorning, isAfternoon and isEvening should still give their old answers on the same fixtures.

@@ -10,7 +10,9 @@
  * One day's availability as 24 hourly slots, midnight (hour 0) through elevenPM (hour 23), read
  * from JSON under the names shown. A slot missing from the JSON stays null and counts as not
  * available. The morning, afternoon and evening ranges are those of OverlapDayAvailability's
- * overlap checks, so a day and its overlap agree.
+ * overlap checks, so a day and its overlap agree. Runs of consecutive available hours can be read
+ * as blocks, over the whole day or clipped to one of those ranges; a run never wraps from elevenPM
+ * into the next day's midnight.
  */
 public class DayAvailability implements Serializable {
     @SerializedName("Midnight")
@@ -62,6 +64,14 @@
     @SerializedName("ElevenPM")
     private Boolean elevenPM;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MORNING_FIRST_HOUR = 6;
+    private static final int MORNING_LAST_HOUR = 11;
+    private static final int AFTERNOON_FIRST_HOUR = 12;
+    private static final int AFTERNOON_LAST_HOUR = 16;
+    private static final int EVENING_FIRST_HOUR = 17;
+    private static final int EVENING_LAST_HOUR = 22;
+
     public DayAvailability() {
 
     }
@@ -138,25 +148,134 @@
      * Any slot from 6 AM to 11 AM.
      */
     public boolean isMorning() {
-        return anyBetween(6, 11);
+        return anyBetween(MORNING_FIRST_HOUR, MORNING_LAST_HOUR);
     }
 
     /**
      * Any slot from noon to 4 PM.
      */
     public boolean isAfternoon() {
-        return anyBetween(12, 16);
+        return anyBetween(AFTERNOON_FIRST_HOUR, AFTERNOON_LAST_HOUR);
     }
 
     /**
      * Any slot from 5 PM to 10 PM.
      */
     public boolean isEvening() {
-        return anyBetween(17, 22);
+        return anyBetween(EVENING_FIRST_HOUR, EVENING_LAST_HOUR);
+    }
+
+    /**
+     * Runs of consecutive available hours across the whole day, earliest first. Empty when no
+     * slot is available.
+     */
+    public List<HourBlock> getAvailableBlocks() {
+        return blocksBetween(0, HOURS_PER_DAY - 1);
+    }
+
+    /**
+     * Length in hours of the longest run of consecutive available hours, or 0 when no slot is
+     * available.
+     */
+    public int getLongestBlockLength() {
+        int longest = 0;
+        for (HourBlock block : getAvailableBlocks()) {
+            longest = Math.max(longest, block.getLength());
+        }
+        return longest;
+    }
+
+    /**
+     * Whether some run of consecutive available hours is at least the given number of hours long.
+     */
+    public boolean hasBlockOfAtLeast(int hours) {
+        return hasBlockBetween(0, HOURS_PER_DAY - 1, hours);
+    }
+
+    /**
+     * Like hasBlockOfAtLeast, counting only the hours from 6 AM to 11 AM.
+     */
+    public boolean hasMorningBlockOfAtLeast(int hours) {
+        return hasBlockBetween(MORNING_FIRST_HOUR, MORNING_LAST_HOUR, hours);
+    }
+
+    /**
+     * Like hasBlockOfAtLeast, counting only the hours from noon to 4 PM.
+     */
+    public boolean hasAfternoonBlockOfAtLeast(int hours) {
+        return hasBlockBetween(AFTERNOON_FIRST_HOUR, AFTERNOON_LAST_HOUR, hours);
+    }
+
+    /**
+     * Like hasBlockOfAtLeast, counting only the hours from 5 PM to 10 PM.
+     */
+    public boolean hasEveningBlockOfAtLeast(int hours) {
+        return hasBlockBetween(EVENING_FIRST_HOUR, EVENING_LAST_HOUR, hours);
     }
 
     private boolean anyBetween(int firstHour, int lastHour) {
         return convertToList().subList(firstHour, lastHour + 1).contains(Boolean.TRUE);
+    }
+
+    private boolean hasBlockBetween(int firstHour, int lastHour, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1");
+        }
+        for (HourBlock block : blocksBetween(firstHour, lastHour)) {
+            if (block.getLength() >= hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs of true slots from firstHour to lastHour, both included. A run that crosses either
+     * bound is cut at it.
+     */
+    private List<HourBlock> blocksBetween(int firstHour, int lastHour) {
+        List<Boolean> hours = convertToList();
+        List<HourBlock> blocks = new ArrayList<>();
+        int start = -1;
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            if (hours.get(hour)) {
+                if (start < 0) {
+                    start = hour;
+                }
+            } else if (start >= 0) {
+                blocks.add(new HourBlock(start, hour - 1));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            blocks.add(new HourBlock(start, lastHour));
+        }
+        return blocks;
+    }
+
+    /**
+     * Consecutive available hours from firstHour to lastHour, both included.
+     */
+    public static class HourBlock {
+        private final int firstHour;
+        private final int lastHour;
+
+        private HourBlock(int firstHour, int lastHour) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+        }
+
+        public int getFirstHour() {
+            return firstHour;
+        }
+
+        public int getLastHour() {
+            return lastHour;
+        }
+
+        public int getLength() {
+            return lastHour - firstHour + 1;
+        }
     }
 
     /**
@@ -176,6 +295,21 @@
             return this;
         }
 
+        /**
+         * Sets every hour from firstHour to lastHour, both included. A range outside 0 to 23, or
+         * one that starts after it ends, is refused before any slot changes.
+         */
+        public Builder setHours(int firstHour, int lastHour, boolean available) {
+            if (firstHour < 0 || lastHour >= HOURS_PER_DAY || firstHour > lastHour) {
+                throw new IllegalArgumentException(
+                        "hour range must lie within 0 to 23 and start no later than it ends");
+            }
+            for (int hour = firstHour; hour <= lastHour; hour++) {
+                hours.set(hour, available);
+            }
+            return this;
+        }
+
         public DayAvailability build() {
             return buildFromList(hours);
         }
